The code in this layout that fills and updates group rows is more roundabout than it needs to be. The last-row check is written out twice, the row tap handler spells out its bounds checks by hand, the badge view is fetched as one type and cast to another, and the row background is built with a default shape that is then replaced. Please simplify these places so that each rule is stated once and is easy to check. Row order, spacing, colours, badge counts, tap behaviour and the public functions must stay exactly as they are.

The most obvious duplication is in the loop that updates the rows. Both branches of the `view == null` test declare their own `isLast` with the same expression, `i == (groupCount - 1)`. The value depends only on the loop index and the group count, not on whether the row already exists, so the repetition suggests a difference that is not there. If someone later changes what counts as the last row, they can fix one branch and miss the other, and appended rows would then be spaced differently from rebound ones.

I compute `isLast` once, before the branch, so that the branch decides only between `addGroupView` and `bindGroupView`. The temporaries `acquire` and `newView` each serve a single use, so `viewRecycler.acquire() ?: createGroupView()` can go straight into the call. The elvis operator still creates a view only when the pool returns null. I also rename the loop's `group` to `pair`, because it holds a `Pair` and not a `ServerGroup`, and the parameter of both functions it is passed to is a pair.

Take a layout with two children that receives three groups. Today, indices 0 and 1 go through the else branch with `isLast` false, and index 2 finds no child, computes `isLast` as true and is appended at position 2. With the single computation, the three values are again false, false and true, and the same function is called for each index. When three groups arrive for three existing children, index 2 is rebound with `isLast` true in both versions.

The row tap handler has a similar problem. It copies the callback and the list into locals, finds the child index, and then rejects -1 and anything at or above the list size before indexing. That is exactly the contract of `getOrNull` in the standard library. For a detached row, `indexOfChild` returns -1, which the present condition rejects, and `getOrNull(-1)` gives null. For index 2 against a list of two entries, the present code returns because 2 >= 2, and `getOrNull(2)` is null as well. A valid index 1 still reports the `first` of the second pair.

A null list is covered by the safe call in front of `getOrNull`, and a null callback by `callBack?.onGroupClick`. The only shift is that the index lookup now also happens when no callback is set, which has no visible effect. The lookup has to stay inside the listener, because a reused row must report the group at its current position. Capturing the group when the view is created would be shorter, but it would break that. The comment about -1 and short lists still matters, so I reword it to explain what `getOrNull` covers.

In the binding code, the badge is looked up as a `View` inside an `also` block, only to be cast to `TextView` for `setBadgeCount`. Asking `findViewById` for a `TextView` directly says the same thing in one line, and matches how the name view is fetched just above. A view of the wrong type in the item layout would still fail with a class cast error, so the change does not hide a layout mistake.

The background is built by creating a `MaterialShapeDrawable` with its default shape and then overwriting `shapeAppearanceModel`. The drawable has a constructor that takes the model, so I build the shape first and pass it in, leaving only `fillColor` to be set. I keep `radius` from `getDimensionPixelSize`: switching to `getDimension` would avoid the `toFloat()` call, but it could yield an unrounded value and alter the corners slightly. Each bind should still create a new drawable, since the colour depends on `group.id`.

No signature changes, so code that calls these functions directly should be unaffected. A useful test would grow the list from two groups to three and shrink it again, checking the child count, each row's bottom padding and its badge. It should also tap an attached row and one that has been removed, and confirm that only the attached row reaches `onGroupClick`, with the group at its current index.

@@ -75,13 +75,10 @@
         // The group is looked up at click time rather than captured, so a reused view reports
         // whichever group now sits at its position.
         view.findViewById<View>(ResourceIds.viewFamily).setOnClickListener group@{ vClick ->
-            val callBack = callBack ?: return@group
-            val sensitiveGroupPairList = groupPairList ?: return@group
-            val index = indexOfChild(view)
-            // An index of -1 means the view is no longer a child; the size check also guards
-            // against a list shorter than the children.
-            if (index == -1 || index >= sensitiveGroupPairList.size) return@group
-            callBack.onGroupClick(vClick, sensitiveGroupPairList[index].first)
+            // getOrNull covers both an index of -1, when the view is no longer a child, and a
+            // list shorter than the children.
+            val pair = groupPairList?.getOrNull(indexOfChild(view)) ?: return@group
+            callBack?.onGroupClick(vClick, pair.first)
         }
 
         return view
@@ -100,20 +97,16 @@
         }
         view.findViewById<AppCompatTextView>(ResourceIds.tvName).text = group.name
 
-        view.findViewById<View>(ResourceIds.tvBadge).also { tvBadge ->
-            (tvBadge as TextView).setBadgeCount(count)
-        }
+        view.findViewById<TextView>(ResourceIds.tvBadge).setBadgeCount(count)
 
         val radius = context.resources.getDimensionPixelSize(IdConstantsD.cornerRadius)
 
         // The fill color comes from the group id, so a given group keeps the same color across
         // binds.
-        val familyColor = JTFamilyTabChatsAdapter.familyColorForUid(group.id)
-        val color = ContextCompat.getColor(context, familyColor)
-        val viewFamily = view.findViewById<View>(ResourceIds.viewFamily)
-        viewFamily.background = MaterialShapeDrawable().apply {
+        val color = ContextCompat.getColor(context, JTFamilyTabChatsAdapter.familyColorForUid(group.id))
+        val shape = ShapeAppearanceModel.builder().setAllCornerSizes(radius.toFloat()).build()
+        view.findViewById<View>(ResourceIds.viewFamily).background = MaterialShapeDrawable(shape).apply {
             fillColor = ColorStateList.valueOf(color)
-            shapeAppearanceModel = ShapeAppearanceModel.builder().setAllCornerSizes(radius.toFloat()).build()
         }
 
         // Spacing is recomputed on every bind. For example, when a list grows from 2 to 3 rows,
@@ -146,15 +139,12 @@
             // After trimming, getChildAt returns null exactly when i is at or past the current
             // child count, which marks a row that must be appended at index i.
             val view = getChildAt(i)
-            val group = groupPairList[i]
+            val pair = groupPairList[i]
+            val isLast = i == (groupCount - 1)
             if (view == null) {
-                val acquire = viewRecycler.acquire()
-                val newView = acquire ?: createGroupView()
-                val isLast = i == (groupCount - 1)
-                addGroupView(group, newView, i, isLast)
+                addGroupView(pair, viewRecycler.acquire() ?: createGroupView(), i, isLast)
             } else {
-                val isLast = i == (groupCount - 1)
-                bindGroupView(group, view, isLast)
+                bindGroupView(pair, view, isLast)
             }
         }
 
